The enrollment step through the external account always shows its Contacts and FAQ rows as live. If the app's Config has no URI for one of them, tapping that row does nothing, which looks like a broken screen. The rows also stay tappable while the step is in progress, so a stray tap can take the user elsewhere just when the result is due. Please show each row only when Config has a URI for it. While the step is in progress, make the rows dimmed and inactive, then restore them afterwards. The login variant should behave the same way.

On this screen, `onViewCreated` gives the `contacts` and `faq` views their click listeners unconditionally. Nothing there looks at `config`. The URIs come into play only at the far end, when `showEffect` receives `OpenContacts` or `OpenFaq` and calls `openUri(config.contactsUri)` or `openUri(config.faqUri)`. The comment in `showEffect` says that a null URI opens nothing, so an integrator who leaves one out gets a row that accepts taps and never responds. The information needed to avoid this is already in the fragment, but it is used too late.

The second gap is in `showState`. It passes `state is YandexAcquireEnrollment.State.Progress` to the button's `showProgress` and does nothing else, so the two rows look and behave the same in `Progress` as in `Content`. A tap on Contacts during the wait can send the user out to another screen while the next step or a failure is about to arrive. There is a fair argument for keeping help reachable during a wait, but this wait is for a single call, and the rows come back as soon as it ends. I therefore prefer a screen that clearly reads as busy.

For the missing URI, I decide visibility when the view is created. A small `bindHelpRow` takes the row id, whether its URI is configured and the listener. It sets the row to `VISIBLE` or `GONE` and attaches the listener. The alternative is to keep the row and show a message from `showEffect` when the URI is null, but that still offers something that cannot work and would need a new text. I choose `GONE` over `INVISIBLE` so that no blank gap is left. Whether the neighbouring views in `auth_yandex_acquire` close up neatly around a missing row still has to be checked in the layout.

For the wait, `showState` is the right place because it already receives every state and already derives the one boolean I need. I name that boolean `isInProgress`, pass it to `showProgress` as before, and pass its negation to `setHelpRowsEnabled`. Filtering taps inside the click listeners would also stop them, but the rows would still look live, which is the same complaint as with the missing URI. Setting `isEnabled` on the views stops touch clicks and lets accessibility services report the rows as disabled. I also lower the alpha, because a plain row may have no disabled styling of its own.

Take a `Config` with a null `contactsUri` and a set `faqUri`. Under the present lines both rows get listeners, and a tap on Contacts leads to `openUri(null)`, which opens nothing. Under the new lines `config.contactsUri != null` is false, so the Contacts row is `GONE`, while the FAQ row is `VISIBLE` and leads to `openUri(config.faqUri)` as it does now. With both URIs null, both rows are gone and the Confirm button is unaffected.

Now take both URIs set and a move from `Content` to `Progress` and back. Today only the button changes. With the new lines, `Progress` gives `isInProgress` as true, so both rows get `isEnabled` false and alpha 0.5. The return to `Content` gives them `isEnabled` true and alpha 1. Resetting to 1 assumes that the layout does not give these rows a lower alpha of its own, which is probably so.

The two rules do not interfere with each other. Visibility is set once per view, and `setHelpRowsEnabled` touches only `isEnabled` and alpha, so leaving `Progress` cannot bring a hidden row back. A view recreated during `Progress` relies on `observe` delivering the current state to the new observer. The button spinner already depends on that, so the rows and the button stay in step. I leave the null handling in `showEffect` alone, since an effect can still reach it by some other route, and only its comment needs to say that the row is hidden.

`YandexAcquireLoginFragment` extends this class and passes the same `config` through, so it picks up both behaviours without any change of its own. The constructor keeps its signature, which means the DI module's call still compiles. The click listener classes are constructed with the fragment exactly as before. The comment above `observe` claims that state only drives the button spinner, and that stops being true, so it has to be reworded.

Tests should launch the fragment with each combination of null and set URIs and check the visibility of both rows. They should also drive the state to `Progress` and back, checking `isEnabled` and alpha on the rows alongside the spinner. One case should combine a null URI with that round trip, to pin down that the row stays hidden. The disabled check should use a real touch or read `isEnabled`, because a direct `performClick()` still runs the listener on a disabled view. Repeating one case on the login fragment covers the inheritance.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +56,19 @@
         // titleId defaults to the enrollment title; the login subclass passes its own.
         view.findViewById<TextView>(R.id.title).setText(titleId)
         view.findViewById<PrimaryButtonView>(R.id.action).setOnClickListener(YandexAcquireEnrollmentConfirmClickListener(this))
-        view.findViewById<View>(R.id.contacts).setOnClickListener(YandexAcquireEnrollmentOpenContactsClickListener(this))
-        view.findViewById<View>(R.id.faq).setOnClickListener(YandexAcquireEnrollmentOpenFaqClickListener(this))
-        // State only drives the button spinner, and effects go to showEffect; the trailing block
+        bindHelpRow(
+            view,
+            R.id.contacts,
+            isConfigured = config.contactsUri != null,
+            listener = YandexAcquireEnrollmentOpenContactsClickListener(this)
+        )
+        bindHelpRow(
+            view,
+            R.id.faq,
+            isConfigured = config.faqUri != null,
+            listener = YandexAcquireEnrollmentOpenFaqClickListener(this)
+        )
+        // State drives the button spinner and the help rows, and effects go to showEffect; the trailing block
         // shows the default error text in a snackbar.
         viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) {
             noticeError(requireView(), getString(R.string.auth_default_error))
@@ -68,14 +79,36 @@
     }
 
     private fun showState(state: YandexAcquireEnrollment.State) {
-        // The button shows its progress indicator only in Progress and clears it in Content.
-        requireView().findViewById<PrimaryButtonView>(R.id.action).showProgress(state is YandexAcquireEnrollment.State.Progress)
+        // The button shows its progress indicator only in Progress and clears it in Content. The
+        // help rows are the other way round: usable in Content, inactive in Progress.
+        val isInProgress = state is YandexAcquireEnrollment.State.Progress
+        requireView().findViewById<PrimaryButtonView>(R.id.action).showProgress(isInProgress)
+        setHelpRowsEnabled(!isInProgress)
+    }
+
+    /** Wires a help row to its listener and hides the row when Config has no URI for it to open. */
+    private fun bindHelpRow(view: View, @IdRes rowId: Int, isConfigured: Boolean, listener: View.OnClickListener) {
+        val row = view.findViewById<View>(rowId)
+        row.visibility = if (isConfigured) View.VISIBLE else View.GONE
+        row.setOnClickListener(listener)
+    }
+
+    /**
+     * Dims and disables the help rows while the acquire call runs, and restores them afterwards.
+     * Visibility is left to [bindHelpRow], so a hidden row stays hidden.
+     */
+    private fun setHelpRowsEnabled(enabled: Boolean) {
+        HELP_ROW_IDS.forEach { rowId ->
+            val row = requireView().findViewById<View>(rowId)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
     }
 
     private fun showEffect(effect: YandexAcquireEnrollment.Effect) {
         // ShowNextStep goes through the inherited navigate with a callback that calls the
         // NavController. ShowFailure shows the mapped failure text as a snackbar. A null contacts
-        // or FAQ URI opens nothing.
+        // or FAQ URI opens nothing; bindHelpRow hides the row in that case.
         when (effect) {
             is YandexAcquireEnrollment.Effect.ShowNextStep -> navigate(effect.process) { findNavController().navigate(it) }
             is YandexAcquireEnrollment.Effect.ShowFailure -> handleFailure(childFragmentManager, requireView(), effect.failure, resourceMapper)
@@ -83,4 +116,10 @@
             is YandexAcquireEnrollment.Effect.OpenFaq -> openUri(config.faqUri)
         }
     }
+
+    private companion object {
+        val HELP_ROW_IDS = intArrayOf(R.id.contacts, R.id.faq)
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
